The exchange mall grid loses its place when a request fails or two overlap. After a failed pull-to-refresh, the next load-more fetches products already on screen; after a failed first load, it skips page one. An answer arriving after the page changed can replace the list with the wrong page. The grid should always continue from the products it really shows, and a failure should leave list and position alone. Only one page request should run at a time: a refresh during load-more follows it, and a gesture during a first-page load shares that answer.

The paging state is a single field, `page`, and it carries two meanings. Its comment calls it the page last requested, yet `exchangeList` and `onErrOcurred` also treat it as a description of what the list holds. Those two agree only while every request succeeds and no two of them overlap.

The failed refresh shows the split most clearly. `onRefresh` sets `page` to 1 before anything has come back. If that request fails, `onErrOcurred` finishes the indicators and steps `page` back only when it is greater than 1, so it stays at 1. The old items are still in `dataList`, because only a successful answer clears them, but the position that went with them is gone.

With numbers: three full pages of 20 are loaded, so the list has 60 products and `page` is 3. The refresh sets it to 1 and fails. The next load-more increments to 2 and asks for page 2, and since 2 is not 1 the answer is appended. The grid now has 80 entries, 20 of them from a page it already shows. Under the new lines `page` is still 3 after the failure, so the next load-more asks for page 4.

The first load has the same flaw in the other direction. `page` starts at 1 before any answer exists. If that request fails, it remains 1 over an empty list, and a load-more then asks for page 2, so the first page is skipped until the user happens to refresh. Starting the field at a value meaning that nothing is loaded makes the next page after a failed first load page 1, which is what the user is missing.

Overlap is the third case. `initViews` sends its request directly, without starting a refresh indicator, so probably nothing stops the user from pulling at the grid while it is in flight. Suppose a load-more sets `page` to 2 and sends a second request, and then the first one fails. The decrement brings `page` back to 1. When the answer for page 2 arrives, `page == 1` holds, the list is cleared, and page 2 is displayed as if it were the start.

The cause in all three is that the position moves when a request is sent rather than when its items arrive. So I let `page` mean the last page whose items are in `dataList`, and keep the page being waited for in `requestedPage`. Only `exchangeList` moves `page`, after `addAll` has run. A failure then has nothing to roll back, and the decrement in `onErrOcurred` can go.

A smaller repair would be to remember the previous page in `onRefresh` and restore it on error. That covers the failed refresh but not the overlap, because the error callback receives only a `Throwable` and the success callback only a response, and neither handler here has a page number to compare. With two requests in flight I cannot tell which one an answer belongs to, whatever I saved beforehand.

Passing the page number back through the callback would solve that too, but it means changing the contract interface and the presenter, and perhaps other screens that implement the same view. Allowing one request at a time gives the same certainty inside this class: whatever arrives belongs to `requestedPage`. `requestPage` is the only place that sends, and it records the page before calling the presenter.

That leaves the gestures made while a request is out. A load-more during any request sends nothing; the pending answer ends its indicator, since `finishRequest` always calls `finishLoadMore`. A refresh while the first page is pending also sends nothing, because that answer is exactly what the refresh wants. A refresh during a later page is different: the user asked for fresh data and the pending answer is not that, so it is remembered in `refreshWaiting` and sent once the load-more has succeeded or failed.

The waiting refresh affects the indicators as well. If `finishRequest` ended the refresh indicator when the load-more answer came in, the user would see the refresh end before it had started. So it leaves that indicator running while a refresh waits, and `sendWaitingRefresh` clears the flag before requesting page 1, so the following answer ends it normally. In `exchangeList` I call this last, after the load-more switch has been set from the answer just handled.

The null check on `refreshLayout` in `onErrOcurred` moves into `finishRequest`, so an error that arrives without a layout is tolerated as it is now. `hidePSimProgress` still runs on every error. In `onDestroy` I drop the waiting refresh, so that a late answer does not start another request for a screen that is going away.

The rule that page 1 replaces and later pages append stays, only it now tests the page that was answered. The load-more switch keeps its threshold of 20 and is still set only on success, so a failed refresh leaves it matching the list on screen. The fragment that opens this screen does so with a plain `Intent` for the class, and nothing about that changes. The comments describing the increment and its rollback become false, so they are rewritten.

One assumption has to be checked: the presenter must end every page request in either `exchangeList` or `onErrOcurred`. If some server-side refusal ended in neither, `requestedPage` would stay set and later gestures would wait for good. A pull made today would already keep its indicator spinning in that case, since these callbacks are what finish it, but the first load shows none, so a lost answer there would matter more than it does now.

A test with a fake presenter that records page numbers should pin the sequences down. Load pages 1 to 3, fail a refresh, and expect the next load-more to ask for 4 with the list unchanged. Fail the first load and expect load-more to ask for 1. Trigger load-more during the first load and expect no second request. Refresh while page 2 is pending and expect page 1 to be requested only after that answer, once in the success case and once in the failure case, with the list replaced when it arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists exchangeable products in a three-column paged grid, with the user's avatar, name, VIP
  * level and gold shown above it. initViews requests page 1, and the presenter answers in
- * exchangeList. Pull-to-refresh resets the page to 1 and load-more increments it, while
- * onErrOcurred rolls a failed increment back. Tapping a product opens ExchangeInfoActivity with
+ * exchangeList. Pull-to-refresh asks for page 1 again and load-more for the page after the last
+ * one loaded. Only one page request runs at a time, and the position moves only when its items
+ * arrive, so a failure changes nothing. Tapping a product opens ExchangeInfoActivity with
  * the item as the "productEntity" extra. The history link opens ExchangeHistoryActivity for a
  * result, and this screen finishes when that returns RESULT_OK.
  */
@@ -71,10 +72,26 @@
      */
     List dataList = new ArrayList<>();
     /**
-     * The 1-based page last requested; exchangeList reads it to choose between replacing and
-     * appending.
-     */
-    private int page = 1;
+     * Number of the first page, the one a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page": nothing loaded yet in page, nothing in flight in requestedPage.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The 1-based page whose items were last put into dataList, or NO_PAGE before the first answer.
+     */
+    private int page = NO_PAGE;
+    /**
+     * The page whose answer is awaited, or NO_PAGE; exchangeList reads it to choose between
+     * replacing and appending.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when the user refreshed during a load-more; the refresh is sent once that one has ended.
+     */
+    private boolean refreshWaiting = false;
     ExchangeMallListAdapter mallAdapter;
     /**
      * Request code that onActivityResult matches for the history screen.
@@ -136,7 +153,7 @@
                 }
             }
         });
-        mPresenter.exchangeList(page);
+        requestPage(FIRST_PAGE);
         rvView.setLayoutManager(new GridLayoutManager(context, 3));
         mallAdapter = new ExchangeMallListAdapter();
         mallAdapter.submitList(dataList);
@@ -155,18 +172,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; on failure onErrOcurred steps it back so the next
-                // load-more asks for the same page again.
-                page++;
-                mPresenter.exchangeList(page);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes exchangeList clear the list before adding the fresh first
-                // page.
-                page = 1;
-                mPresenter.exchangeList(page);
+                reloadFirstPage();
             }
         });
     }
@@ -205,23 +216,86 @@
         }
     }
 
+    /**
+     * Asks for one page and remembers which one, because the callbacks do not get the page number.
+     * Must only be called while no other page request is in flight.
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        mPresenter.exchangeList(wantedPage);
+    }
+
+    /**
+     * Load-more: asks for the page after the last one loaded. While another request is in flight
+     * nothing is sent, and the answer to that request ends the load-more indicator.
+     */
+    private void loadNextPage() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Pull-to-refresh: asks for the first page. If that page is already on its way, its answer
+     * serves this refresh too; if a later page is, the refresh waits for it to end.
+     */
+    private void reloadFirstPage() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Marks the request in flight as ended, whether it succeeded or failed, and stops the
+     * indicators. The refresh indicator keeps running while a refresh is still waiting.
+     *
+     * @return the page that had been requested
+     */
+    private int finishRequest() {
+        int endedPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            if (!refreshWaiting) {
+                refreshLayout.finishRefresh();
+            }
+        }
+        return endedPage;
+    }
+
+    /**
+     * Sends the refresh that was held back by a load-more, if there is one.
+     */
+    private void sendWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
     @Override
     public void exchangeList(PSimBaseResponse<ExchangeEntity> response) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // Page 1 replaces the list and later pages are appended.
-        if (page == 1) {
+        int answeredPage = finishRequest();
+        // The first page replaces the list and later pages are appended.
+        if (answeredPage == FIRST_PAGE) {
             dataList.clear();
         }
         dataList.addAll(response.getData().getList());
+        // The position moves only now that the items are in the list.
+        page = answeredPage;
         mallAdapter.notifyDataSetChanged();
         // Load-more stays enabled only when 20 or more items came back: 20 keeps it on, 7 turns it
         // off, because a short page is taken as the last one.
         refreshLayout.setEnableLoadMore(response.getData().getList().size() < 20 ? false : true);
+        sendWaitingRefresh();
     }
 
     @Override
     public void onDestroy() {
+        // A late answer must not start another request for a screen that is going away.
+        refreshWaiting = false;
         // Stops any running refresh or load-more animation before the base teardown.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -230,16 +304,11 @@
 
     @Override
     public void onErrOcurred(Throwable e) {
-        if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-        }
-        // Undoes a load-more increment without dropping below 1: if loading page 3 fails, page
-        // returns to 2, and the next load-more asks for 3 again.
-        if (page > 1) {
-            page--;
-        }
+        // page is left alone, as it still matches the list: if loading page 3 fails, it is 2 and
+        // the next load-more asks for 3 again; if a refresh fails, load-more goes on as before.
+        finishRequest();
         // Hides the progress indicator on error.
         hidePSimProgress();
+        sendWaitingRefresh();
     }
 }
